If the top cart is requested twice before the first answer comes back, the first caller never hears back. Both answers, whether success or error, go to the second caller's callback, so it gets two results and the first caller hangs. Each request's outcome should go to the callback that was passed when that request was made. An empty body or a parse failure should still be reported as an error.

Today perform stores the callback in the `delegate` field and queues an `AuthRequest` with `this` as both success and error listener. When the network layer answers, `onResponse` and `onErrorResponse` read `delegate` at that moment, not at the moment the request was queued. The field comment already admits the consequence: a second perform replaces the field, and both pending answers are then reported to the newer callback. For an action whose only job is to get one cart result back to the caller who asked, that routing is wrong. It is more than a style issue.

Take an example. perform(A) queues request R1, then perform(B) queues R2 before R1 answers. R1 returns a non-empty body. Under the current lines `delegate` is B, so B.onSuccess receives R1's cart and later B receives R2's result too, while A is never called. If R1 fails instead, B.onError gets R1's VolleyError. With the change, R1's success or error goes to A and R2's goes to B, each exactly once.

I could serialise perform calls or drop the older request, but that changes what callers get and needs queue bookkeeping that the file does not have. Binding the callback to the request is simpler: perform builds its own `Response.Listener<String>` and `Response.ErrorListener` as anonymous classes that capture the `delegate` parameter. The parameter is marked final so this works on older Android source levels without lambdas. The empty-body check and the parse-and-catch logic move into one private method that takes the callback explicitly. The queued listener and the public `onResponse` both call it, so the rules stay in one place: an empty or null body is still a `ServerError` wrapping an empty `NetworkResponse`, and any parser exception still goes to `onError`.

The class still implements both Volley interfaces, and I keep `onResponse` and `onErrorResponse` public with their current behaviour. Something outside the file may still call them or treat the action as a listener. The dependency wiring only constructs and injects the action, but that cannot be ruled out. For the same reason perform still assigns `this.delegate`, and the field comment has to be rewritten: it is now read only by those two methods, and queued requests no longer depend on it. The not-logged branch is unchanged and still fails the callback at once inside perform.

A test should use a fake request queue. It should call perform with two different callbacks, deliver a parseable body to the first captured request, and assert that only the first callback gets onSuccess. It should then deliver an error to the second request and assert that only the second callback gets onError. One more case should show that an empty body sent to a queued request still reaches its own callback as a ServerError.

@@ -35,8 +35,9 @@
 	public static final String TAG = "TopCartAction";
 
 	/**
-	 * Set on each perform call and read later by both listener methods. A second perform before
-	 * the first answer arrives replaces it, so both answers then go to the newer callback.
+	 * Set on each perform call and read by this class's own listener methods when they are
+	 * called directly. Requests queued by perform do not read it: each reports to the callback
+	 * passed to the perform call that queued it, so a later perform cannot take over its answer.
 	 */
 	private Callback<Collection<CartElement>> 	delegate;
 	
@@ -50,17 +51,7 @@
 
 	@Override
 	public void onResponse(String response) {
-		// A null or empty body never reaches the parser; it is reported as a ServerError that
-		// wraps an empty response.
-		if(TextUtils.isEmpty(response)) {
-			delegate.onError(new ServerError(new NetworkResponse(new byte[0])));
-		} else {
-			try{
-				delegate.onSuccess(parser.parse(response));
-			} catch (Exception e) {
-				delegate.onError(e);
-			}
-		}
+		deliverResponse(delegate, response);
 	}
 
 	@Override
@@ -68,14 +59,40 @@
 		delegate.onError(error);
 	}
 
-	public void perform(Callback<Collection<CartElement>> delegate) {
+	private void deliverResponse(Callback<Collection<CartElement>> callback, String response) {
+		// A null or empty body never reaches the parser; it is reported as a ServerError that
+		// wraps an empty response.
+		if(TextUtils.isEmpty(response)) {
+			callback.onError(new ServerError(new NetworkResponse(new byte[0])));
+		} else {
+			try{
+				callback.onSuccess(parser.parse(response));
+			} catch (Exception e) {
+				callback.onError(e);
+			}
+		}
+	}
+
+	public void perform(final Callback<Collection<CartElement>> delegate) {
 		this.delegate = delegate;
 
 		UserSession us = userManager.getUserSession();
 		if (us != null && us.isLogged()) {
-			// This action is both listeners, so every outcome ends in one of the two methods
-			// above.
-			AuthRequest request = new AuthRequest(config, Request.Method.POST, config.getTOP_CART(), this, this);
+			// Each request gets listeners bound to this call's callback, so every outcome
+			// reaches the caller that queued it, even if perform runs again meanwhile.
+			Response.Listener<String> onSuccess = new Response.Listener<String>() {
+				@Override
+				public void onResponse(String response) {
+					deliverResponse(delegate, response);
+				}
+			};
+			Response.ErrorListener onFailure = new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					delegate.onError(error);
+				}
+			};
+			AuthRequest request = new AuthRequest(config, Request.Method.POST, config.getTOP_CART(), onSuccess, onFailure);
 			request.addParam("userId", us.getID());
 			request.addParam("shopId", String.format("%d", us.getShopID()));
 			request.addParam("token", us.getToken());
